A part of a trace-log message only keeps the total time of all its runs and the time of the latest run. When a section repeats, for example a method called in a loop, you cannot tell whether the total comes from many even runs or from one slow outlier. Each part should also report how many runs it completed and their shortest, longest and average duration. These figures should be available one part at a time and as an indented tree like the existing child dump. The START and STOP lines and the existing summary text must not change.

Right now a part keeps four timing values. startTimer stores the begin time in start and increments repetition. stopTimer sets lastDoneIn to the elapsed milliseconds and adds it to allDoneIn. stop calls stopTimer and then writes the STOP line with lastDoneIn. So once a part has run several times, allDoneIn is a sum and lastDoneIn is only the latest sample. Nothing says how the earlier samples were spread out.

The stopTimer javadoc has an example. A run from 1000 to 1250 gives lastDoneIn 250, and a second run of 100 raises allDoneIn to 350. After that second run the part knows 350 and 100 and has lost the 250. A reader of the tree sees "repetition :2, time :350.ms". That could be two even runs of 175, or one slow run and one fast run. Dividing by repetition is not reliable either, because startTimer counts repetition. While a part is running, repetition is already one ahead of the number of finished intervals, so allDoneIn / repetition would understate the average.

I therefore add a separate counter, measured, and increment it only in stopTimer. That is the one place where an interval is actually closed. Both paths go through it: stop calls stopTimer, and the "timer without part" use calls stopTimer directly. I also add minDoneIn and maxDoneIn, updated in the same place right after allDoneIn is accumulated. With one update point the statistics can never disagree with allDoneIn and lastDoneIn.

minDoneIn starts at Long.MAX_VALUE so the first sample always replaces it. maxDoneIn starts at 0. That start value would not be a problem for max, but it would be a lie if it ever leaked out, so getMinDoneIn returns 0 while measured is 0. getAverageDoneIn does the same and also avoids a division by zero. The average is allDoneIn / measured as an integer, which matches the whole-millisecond values used everywhere else in the class. A double would suggest precision that System.currentTimeMillis does not give.

I considered putting the new figures into the STOP line or into toString. writeStopPart already receives allDoneIn and does not print it, so there is room. But the STOP line is what ends up in the trace output, and other tooling may read it. toString feeds toStringPartChilds, and STLSysOut and STLMsgBase probably print or log those strings as well. Changing either text would change output that people already depend on. So both stay exactly as they are.

Instead I add a separate timeStatistics string: the ident, measured, min, max and avg, in the same "key :value.ms" style as toString. Next to it goes a tree walker that mirrors toStringPartChilds. It has the same level string, the same "[level] " prefix, the same depth-first recursion into childs, and the same throws Exception signature, since SBaseUtil.getLevelString is called the same way. A caller that wants the statistics tree chooses that method, and the existing dump is untouched.

I keep everything on the part and do not compute it in STLMsgBase. STLMsgBase already works with getAllDoneIn and getChilds to decide what to report against a time limit, and it could use the new getters the same way. The data itself, though, can only be collected where the intervals are measured, and that is stopTimer. The getters follow the existing plain getAllDoneIn / getLastDoneIn style.

Here is the javadoc example under the new lines. After the 250 run, measured is 1, min is 250, max is 250 and avg is 250. After the 100 run, allDoneIn is 350 as before and lastDoneIn is 100 as before. Now measured is 2, min is 100, max is 250 and avg is 175. For an ident printed as [X:m], timeStatistics then gives "STLPart [X:m], measured :2, min :100.ms, max :250.ms, avg :175.ms". toString still gives "STLPart [X:m], repetition :2, time :350.ms".

Now a part that has been started but never stopped. Today that gives repetition 1, allDoneIn 0 and lastDoneIn 0. Under the new lines measured is 0, min reads 0, max 0 and avg 0. The statistics line shows "measured :0", which is exactly the hint that the part is still open or was never closed. Compare that with repetition 1 in toString.

There is also a degenerate case the class already allows: stopTimer without any startTimer. start is then 0 and lastDoneIn is the current epoch time in milliseconds. The existing code already adds that to allDoneIn. The new code counts it and takes it as the maximum. I leave that alone, since it is the same measurement the class already trusts. If the clock steps backwards, lastDoneIn can be negative, and then min can be negative. That mirrors lastDoneIn, and I don't want to hide it.

No caller has to change. addChild, stop, getAllDoneIn, getChilds, isCommunicationPart, the shouldLog4Processor pair and completePartKey all behave as before. The header comment and the stopTimer javadoc describe what stop and stopTimer record, so I extend both to mention the new figures. I also extend the allDoneIn field comment so it no longer reads as if the sum and the latest value were the only data kept.

A test should start and stop a part a few times with controlled gaps, or call stopTimer after setting up known intervals. It should check that measured equals the number of stopTimer calls, that min and max bracket every lastDoneIn seen, and that avg equals allDoneIn / measured. It should also check that a fresh part reports 0 for all four figures and that a started but unstopped part reports measured 0 while repetition is 1. Finally it should verify that toString and the START / STOP lines are byte-for-byte what they were, and that the statistics tree indents children one level deeper, like toStringPartChilds.

@@ -1,7 +1,9 @@
 /*
  * Times a named class/method section of a trace-log message and links such sections into a tree.
  * start records the begin time, increments the repetition counter and writes a START line through
- * the owning message. stop adds the elapsed time to a running total and writes a STOP line.
+ * the owning message. stop adds the elapsed time to a running total, counts the completed interval,
+ * keeps the shortest and longest interval seen and writes a STOP line. The interval count, minimum,
+ * maximum and average are readable per part and as an indented statistics tree.
  * addChild puts a part under this one and prefixes its key with this part's key. The part also
  * holds per-processor PartShouldLog slots and lazily builds JBoss and log4j loggers named from the
  * owning message.
@@ -31,12 +33,24 @@
      */
     private long start;
     /**
-     * Sum of every measured interval, while lastDoneIn holds only the latest one.
+     * Sum of every measured interval, while lastDoneIn holds only the latest one; minDoneIn,
+     * maxDoneIn and measured describe the spread of all intervals.
      */
     private long allDoneIn ;
     private long lastDoneIn;
     private int repetition = 0;
 
+    /**
+     * Number of intervals closed by stopTimer. It can be one below repetition while the part is
+     * running, because repetition is counted by startTimer.
+     */
+    private int measured = 0;
+    /**
+     * Shortest and longest closed interval; only meaningful once measured is greater than 0.
+     */
+    private long minDoneIn = Long.MAX_VALUE;
+    private long maxDoneIn = 0;
+
 
 
 
@@ -111,12 +125,20 @@
 
     /**
      * Example: started at 1000 and stopped at 1250 gives lastDoneIn 250; a second run of 100
-     * raises allDoneIn to 350.
+     * raises allDoneIn to 350, sets minDoneIn to 100, keeps maxDoneIn at 250 and measured at 2.
      */
     public void stopTimer () {
         lastDoneIn = System.currentTimeMillis() - start;
 
         allDoneIn = allDoneIn + lastDoneIn;
+
+        measured++;
+        if (lastDoneIn < minDoneIn) {
+            minDoneIn = lastDoneIn;
+        }
+        if (lastDoneIn > maxDoneIn) {
+            maxDoneIn = lastDoneIn;
+        }
     }
 
 
@@ -176,6 +198,20 @@
     }
 
 
+    /**
+     * Appends timeStatistics() with childs, indented like toStringPartChilds
+     * @throws Exception
+     */
+    public void toStringPartChildsStatistics(final StringBuffer sb, final int level) throws Exception {
+        sb.append ("\n" + SBaseUtil.getLevelString(level) + "[" + level + "] " + timeStatistics());
+        if (childs != null) {
+            for (final STLPart p : childs) {
+                p.toStringPartChildsStatistics(sb, level + 1);
+            }
+        }
+    }
+
+
     public static void writeStartPart (STLI stl, String partIdent, String classN, String methodN) {
         stl.write ("[" + classN + ":" + methodN + "] " + partIdent + ".START");
     }
@@ -219,6 +255,50 @@
 
     public long getLastDoneIn() {
         return lastDoneIn;
+    }
+
+
+    /**
+     * @return number of intervals closed by stopTimer
+     */
+    public int getMeasured() {
+        return measured;
+    }
+
+
+    /**
+     * @return shortest closed interval in ms, or 0 if nothing was measured yet
+     */
+    public long getMinDoneIn() {
+        return measured == 0 ? 0 : minDoneIn;
+    }
+
+
+    /**
+     * @return longest closed interval in ms, or 0 if nothing was measured yet
+     */
+    public long getMaxDoneIn() {
+        return maxDoneIn;
+    }
+
+
+    /**
+     * Integer average in ms, allDoneIn divided by measured, or 0 if nothing was measured yet.
+     * Example: intervals of 250 and 100 give 175.
+     */
+    public long getAverageDoneIn() {
+        if (measured == 0) {
+            return 0;
+        }
+        return allDoneIn / measured;
+    }
+
+
+    /**
+     * @return msg with count, minimum, maximum and average of the closed intervals
+     */
+    public String timeStatistics () {
+        return "STLPart [" + ident.toString() + "], measured :" + measured + ", min :" + getMinDoneIn() + ".ms, max :" + getMaxDoneIn() + ".ms, avg :" + getAverageDoneIn() + ".ms";
     }
 
 
